Each check-in picture's upload progress is set to zero when the batch starts and never changes after that, so anything that reads the app's upload progress map sees 0% until the batch ends. Progress should follow each file's upload and reach 100% when that file finishes.

When a batch starts, onStartCommand calls camApp.updateUploadProgressMap(recordId, picName, 0) for every picture. After that, nothing writes to that entry again. onSuccess only counts the upload, appends its ossid, reorders picInfos and may start the notification. So the progress entry the service creates is never updated.

I plan to fill in onProgress, but the percentage arithmetic will live in a small private helper next to uploadPicCloud rather than inline. The anonymous listener is already deeply nested inside GetUrlHandler.handleMessage, and the helper keeps the division and its guards readable. The helper writes through the same call with the same argument order as the existing zero-reset, so the map keeps one entry per picture keyed by recordId and picName. I'll pass the percentage as an int, just as the reset passes the literal 0.

There are a few edge cases. If totalSize is zero or negative, a division would throw or give nonsense, so the helper leaves the entry untouched in that case. The result is clamped to 0..100 in case bytesWritten overshoots totalSize. onSuccess also sets the entry to 100 directly, because onProgress may never report the final chunk exactly. Failure handling stays the same: onFailure still removes the task and broadcasts UPLOADFILE_FAIL. onProgress probably runs on the upload runner's thread, the same context onSuccess already runs in. A test should check that bytesWritten 51200 of totalSize 204800 records 25, that a totalSize of 0 records nothing, and that a successful upload ends at 100.

Here is an example. For a 204800-byte picture, after 51200 bytes the entry currently still reads 0, and with the helper it reads 25. After onSuccess it currently still reads 0, and afterwards it reads 100. Batch counting, the ossids order and the broadcasts do not change.

@@ -180,6 +180,19 @@
 		new GetFileMD5Task(picInfo.getPath(), new GetMD5Handler(picInfo)).execute(0);
 	}
 
+	/**
+	 * Records one picture's upload progress as a whole percentage from 0 to 100 in the entry that
+	 * onStartCommand sets to zero; an unknown total leaves the entry as it is.
+	 */
+	private void updateUploadProgress(PicInfo picInfo, long bytesWritten, long totalSize) {
+		if (totalSize <= 0) {
+			return;
+		}
+		int percent = (int) (bytesWritten * 100 / totalSize);
+		percent = Math.max(0, Math.min(100, percent));
+		camApp.updateUploadProgressMap(picInfo.getRecordId(), picInfo.getPicName(), percent);
+	}
+
 	private int picCount ;
 	
 	/**
@@ -320,6 +333,9 @@
 
 							@Override
 							public void onSuccess(String result, byte[] body) {
+								// A finished upload always shows as complete, even if the last
+								// progress report fell short of the total.
+								camApp.updateUploadProgressMap(picInfo.getRecordId(), picInfo.getPicName(), 100);
 								uploadSuccessCount++;
 								ossids.add(ossid);
 								// Moving the picture to the end makes picInfos follow the order in
@@ -340,6 +356,7 @@
 							@Override
 							public void onProgress(long bytesWritten,
 									long totalSize) {
+								updateUploadProgress(picInfo, bytesWritten, totalSize);
 							}
 
 							@Override
